The progress bar only accepts a provider that already returns a fraction between empty and full. Most machine values are raw numbers, such as burn ticks out of a total or energy out of a capacity. Every caller therefore has to wrap its source in a lambda that divides by the maximum, and nothing protects the bar when a value runs past the end. The bar should accept raw values together with the values that mean empty and full. It should also optionally keep the result within the bar. Existing bars that supply fractions must draw exactly as they do now.

Right now `getProgress` returns `progressProvider.getAsDouble()` unchanged. Whatever the supplier produces is taken as the fill fraction. The class documents its texture region and size carefully, but says nothing about what range the provider is expected to return. A user with a furnace-style value of 120 ticks out of 200 has to write the division into every supplier. If they forget, the bar gets 120 as its "fraction". Nothing in the class limits that value either. A supplier that briefly overshoots, for example a counter that passes its maximum for one tick, hands an out-of-range fraction straight to whatever draws the bar.

The gap belongs to this class, because it owns the mapping from provider to progress. I want two things. First, a configurable range whose lower bound means empty and whose upper bound means full. Second, an opt-in flag that clamps the mapped result into 0..1. Both are stored as fields next to `progressProvider`, with `progressMin = 0`, `progressMax = 1` and clamping off by default.

The defaults have to keep today's results identical. With min 0 and max 1, the new computation is `(value - 0) / (1 - 0)`. That equals `value` exactly in floating point: subtracting zero and dividing by one are exact operations, and NaN still propagates as NaN. Clamping is off by default, so a supplier that returns 1.3 today still yields 1.3. That is why clamping is a separate switch and not always on. Turning it on unconditionally would quietly change what existing bars receive.

I considered letting callers pass a maximum through an extra constructor argument or a second provider-setting method. I rejected both. The public constructor is already long, and `GuiFluidTank` overrides `setProgressProvider` and calls `setDirection` after construction, so chained setters are the established way to configure a bar. A `setProgressRange(min, max)` setter that returns `GuiProgressBar`, like `setTextureBarPos` and `setDirection`, fits that pattern. It also leaves the existing constructor and every existing call untouched. Supporting a non-zero minimum costs nothing and covers values such as temperatures that do not start at zero.

Validation follows the other numeric setters, which throw `IllegalArgumentException` on bad input. The range is rejected when either bound is infinite or when `!(min < max)`. Writing the comparison negated catches NaN bounds too, because every comparison with NaN is false. A plain `min >= max` test would let NaN through. Equal bounds are rejected because they would divide by zero. Infinite bounds are rejected because they would make every finite value map to 0 or to NaN. The other setters' messages come from constants I have no matching entry for, so this message is a plain literal that includes both bounds, in the same way `setSize` appends the offending width and height.

Clamping uses `Math.max(0, Math.min(1, progress))`. A NaN progress stays NaN through those calls. That is acceptable: the flag is about overshoot, not about hiding a broken supplier. I add getters for both bounds and for the clamping flag, so code that draws or inspects the bar can read the configuration, as it can already read the texture region and direction.

A few examples show the effect. With range 0..200 and a supplier returning 120, the present code yields 120, while the new code yields (120 − 0) / 200 = 0.6. With range −50..50 and a supplier returning 0, the new code yields 0.5. With range 0..200, a supplier returning 250 gives 1.25 unclamped and 1.0 once `setProgressClamped(true)` is set. With the default range and a supplier returning 0.25, both versions give 0.25.

`GuiFluidTank` extends this class and overrides `getProgress`. The new mapping therefore probably does not apply to fluid tanks unless that override delegates to the base method. That still has to be checked, but it does not break anything: the tank keeps whatever it computes today. I also add a short comment on `setProgressProvider` saying that raw values are allowed and how they are mapped, so that the fraction-only assumption is no longer implicit. The constructor comments remain accurate, since the constructors still leave the range at its default.

Tests should pin down several cases. The default range must return the provider value unchanged, including values above 1 and below 0. A custom range must map its bounds to exactly 0 and 1 and its midpoint to 0.5. Clamping must cap the result at 1 and floor it at 0 only when enabled. `setProgressRange` must throw for equal bounds, for reversed bounds, for NaN and for infinite bounds, and must leave the previous range in place after a failed call. The setters must return the same instance so that chaining keeps working.

@@ -22,6 +22,8 @@
     protected ResourceLocation texture;
     protected ProgressBarDirection direction = ProgressBarDirection.LEFT_TO_RIGHT;
     protected DoubleSupplier progressProvider;
+    protected double progressMin = 0, progressMax = 1;
+    protected boolean clampProgress;
     protected int whight, height;
     protected int textureX, textureY, textureWhight, textureHeight;
 
@@ -65,6 +67,10 @@
         return texture;
     }
 
+    /**
+     * The provider may return raw values such as ticks or stored energy; they are mapped to a
+     * fraction through the range given to setProgressRange, which defaults to 0..1.
+     */
     public GuiProgressBar setProgressProvider(DoubleSupplier progressProvider)
     {
         if(progressProvider == null) throw new NullPointerException(kq._n);
@@ -75,7 +81,10 @@
     @Override
     public double getProgress()
     {
-        return progressProvider.getAsDouble();
+        double value = progressProvider.getAsDouble();
+        double progress = (value - progressMin) / (progressMax - progressMin);
+        if(clampProgress) progress = Math.max(0, Math.min(1, progress));
+        return progress;
     }
 
     /**
@@ -136,6 +145,43 @@
     public ProgressBarDirection getBarDirection()
     {
         return direction;
+    }
+
+    /**
+     * Sets the provider values that map to an empty and a full bar. Values outside the range
+     * give a progress below 0 or above 1 unless clamping is enabled.
+     */
+    public GuiProgressBar setProgressRange(double min, double max)
+    {
+        if(Double.isInfinite(min) || Double.isInfinite(max) || !(min < max))
+            throw new IllegalArgumentException("Invalid progress range: " + min + " .. " + max);
+        progressMin = min;
+        progressMax = max;
+        return this;
+    }
+
+    public double getProgressMin()
+    {
+        return progressMin;
+    }
+
+    public double getProgressMax()
+    {
+        return progressMax;
+    }
+
+    /**
+     * When enabled, the mapped progress is limited to 0..1. Disabled by default.
+     */
+    public GuiProgressBar setProgressClamped(boolean clamp)
+    {
+        clampProgress = clamp;
+        return this;
+    }
+
+    public boolean isProgressClamped()
+    {
+        return clampProgress;
     }
 
     /**
